A read request accepts any integer as its fetch type. A value that matches none of the constants is stored silently, and every fetch type test then answers false, so the mistake surfaces far from its cause, if at all. A request for the next file looks the same, because that type has no test or setter of its own. An unknown fetch type should fail at once with an IllegalArgumentException and leave the request as it was. Next-file requests should be as easy to make and recognise as the other kinds. All existing fetch types and the default must keep working.

The fetch type is a plain int that tells the reader how to pick what it reads. Today setFetchType assigns its argument to the field and does nothing else. Its own comment admits the consequence: any int is stored, including values that match none of the constants, and then every isXxx test returns false. So the request can hold a state that describes no kind of read, and nothing in the setter tells the caller so.

The same comment names a second gap. NEXT_FILE is a documented constant with the value 5, and its description promises the first block or blocks of the next available file, or NULL when there is no such file. Yet it has no isXxx/setXxx pair and can only be set through the general setter. A perfectly valid next-file request therefore also answers false to every test.

Taken together, these two gaps make one problem. Code that asks the request what kind it is cannot tell a valid request for the next file from a meaningless number. It can still compare getFetchType with the constant by hand, but that is exactly the comparison the test methods exist to spare it. Fixing only one half would leave the answer "none of them" ambiguous or possible, so I want to close both.

The effect matters because of how the reader uses the request. It asks isNextBlock, isPreviousBlock, isFirstBlock and isLastBlock in turn, and it also takes the from and to block ids from the request. A request that matches none of those questions is probably handled like an ordinary read by id. If so, a wrong number does not fail; it quietly returns data the caller did not ask for, which is harder to notice than an error.

Take the value 6 as an example. Under the present lines, setFetchType(6) returns normally, the field holds 6, and every test says false. Under the new lines, isKnownFetchType(6) walks through the known types, finds no match and returns false, so setFetchType throws an IllegalArgumentException whose message begins with "Unknown fetch type 6". The stack trace then points at the caller that passed the wrong number.

Now take the value 5, which is NEXT_FILE. Under the present lines it is stored, and no test recognises it. Under the new lines it is found among the known types and stored just the same, but isNextFile now returns true for it. The call setNextFile() leads to the same state, because it goes through setFetchType with the constant. Callers that already pass NEXT_FILE to the general setter need no change.

I check before assigning, so a refused value never reaches the field. If a request is set to NEXT_FILE and somebody then passes -1, the exception is thrown and the request is still a next-file request. That matters for a caller that catches the exception and goes on with the same object. It would be worse to reset the type to the default, since the request would then silently turn into a read by block id.

Falling back to REQUESTED_BLOCK for unknown values is the obvious gentle alternative, and I reject it for that reason. The field comment says that the default of 0 makes a new request read the block named by blockId, so a fallback would convert a programming mistake into a plausible looking read. Logging a warning and storing the value anyway would be little better, because the inconsistent state would survive. An unchecked exception suits a wrong argument and adds nothing to the method's signature that callers would have to declare.

An enum would rule out bad values at compile time, but it would change the type that getFetchType and setFetchType deal in and break code that relies on the public int constants. I keep the ints and list the accepted ones in a private array, FETCH_TYPES, right after the last constant. A simple bounds check from 0 to 5 would also work today, but it would depend on the values staying contiguous, and it would hide which constants are meant.

The cost of the list is that a future constant has to be entered there as well. I put it next to the constants and say so in its comment, so that whoever adds one sees it. Forgetting it shows up quickly, since setting the new type fails the first time it is tried. The exception message is built from the same array through Arrays.toString, so the check and the message cannot drift apart.

The field itself is protected, so a subclass can still write to it directly and avoid the check. I leave the visibility alone, because narrowing it could break code outside this class. It still has to be checked whether any subclass or caller defines a fetch type of its own and passes it to setFetchType, since such a value would now be refused. The documentation describes only the constants of this class, so I consider that unlikely.

Some comments have to follow the behaviour. The one on setFetchType is false in both its claims once the check and the pair exist, so I rewrite it and document the exception. The field comment gains the statement that the setter only takes the constants, the class comment says briefly what the fetch type is for, and NEXT_FILE points at its test and setter. The default stays 0, so a freshly made request remains a read by block id.

This does not make the reader carry out next-file requests if it does not do so already. What I know of its questions to the request does not include one about the next file, so whether it handles that type some other way still has to be checked. What changes here is that the request can now be asked, which is the precondition for the reader or any other consumer to treat the case properly.

A test should set each of the six constants through setFetchType and confirm that getFetchType returns it. It should confirm that isNextFile is true after setNextFile() and after setting NEXT_FILE, and false on a new request. The values -1 and 6, just outside the known ones, should both raise IllegalArgumentException, and after each refusal the earlier fetch type should still be in place. That last assertion pins the order of check and assignment, which is easy to lose in a later rewrite.

@@ -1,5 +1,6 @@
 package zalmerio.eye.data.store.file;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -11,7 +12,10 @@
  * 
  * This class will aggregate the read request into an object.<br/>
  * The object that will be passed inside of it to the {@link ZalmerioFileHandler} will determine exactly
- * which data should it read from {@link ZalmerioFileReader}.
+ * which data should it read from {@link ZalmerioFileReader}.<br/>
+ * The fetch type says how that data is picked: by the block's ID, relative to the current block or file,
+ * or as the first or last block of the object. Only the fetch type constants of this class can be set,
+ * see {@link #setFetchType(int)}.
  * 
  *
  */
@@ -22,7 +26,9 @@
 	protected long blockId=-1; 
 	/**
 	 * The default of 0 equals REQUESTED_BLOCK, so a new request reads the block named by blockId
-	 * until another fetch type is set.
+	 * until another fetch type is set.<br/>
+	 * {@link #setFetchType(int)} only lets the fetch type constants of this class in. Subclasses
+	 * should use it too instead of writing to this field.
 	 */
 	protected int fetchType=0;
 	protected long fromBlockId; 
@@ -86,8 +92,24 @@
 	 * and return the FIRST block(s) available for reading, from that file.
 	 * 
 	 * If there's no next file, nothing will be read--NULL will be returned.
+	 * 
+	 * @see #isNextFile()
+	 * @see #setNextFile()
 	 */
 	public static final int NEXT_FILE=5;
+	
+	/**
+	 * All the fetch types that {@link #setFetchType(int)} accepts.<br/>
+	 * A new fetch type constant has to be entered here as well, otherwise it will be refused.
+	 */
+	private static final int[] FETCH_TYPES={
+		REQUESTED_BLOCK,
+		NEXT_BLOCK,
+		PREVIOUS_BLOCK,
+		FIRST_BLOCK,
+		LAST_BLOCK,
+		NEXT_FILE
+	};
 	
 	protected static final Logger log = Logger.getLogger(ZalmerioFileReadRequest.class);
 		
@@ -182,6 +204,22 @@
 	}
 	
 	
+	/**
+	 * Tests for NEXT_FILE, the request for the first block(s) of the next available file.
+	 */
+	public boolean isNextFile() {
+		return fetchType==NEXT_FILE;
+	}
+	
+	
+	/**
+	 * Directs the reader to the next available file instead of a block of the current one.
+	 */
+	public void setNextFile() {
+		setFetchType(NEXT_FILE);
+	}
+	
+	
 	public void setFactory(FilePersistencyFactory factory) {
 		this.factory = factory;
 	}
@@ -203,12 +241,34 @@
 	
 	
 	/**
-	 * No range check is made. Any int is stored, including values that match none of the
-	 * constants, and then every isXxx test returns false. NEXT_FILE has no isXxx/setXxx pair and
-	 * can only be set here.
+	 * Only the fetch type constants of this class are accepted. Each of them has its own
+	 * isXxx/setXxx pair, so exactly one of the fetch type tests returns true afterwards.<br/>
+	 * If the value is refused, the request keeps the fetch type it had before.
+	 * 
+	 * @param fetchType one of the fetch type constants, REQUESTED_BLOCK to NEXT_FILE
+	 * @throws IllegalArgumentException if the value matches none of the constants
 	 */
 	public void setFetchType(int fetchType) {
+		if (!isKnownFetchType(fetchType)) {
+			throw new IllegalArgumentException("Unknown fetch type "+fetchType
+					+", expected one of "+Arrays.toString(FETCH_TYPES));
+		}
+		
 		this.fetchType = fetchType;
+	}
+	
+	
+	/**
+	 * Tells whether the value is one of the fetch type constants of this class.
+	 */
+	private static boolean isKnownFetchType(int fetchType) {
+		for (int knownFetchType : FETCH_TYPES) {
+			if (knownFetchType==fetchType) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
